The signer form is prefilled from the stored user's profile, which loads in the background while the name field already has focus. When the profile arrives it overwrites every field, so anything the user typed in the meantime is silently lost. Prefilling should only fill fields that are still blank and should leave the user's own input alone.

In initViews the name field gets focus right away, then the profile request starts through userPresenter.loadUserInfo. The result comes back later in onUserInfoLoaded, which calls setText on the name, phone, ID card and address fields without looking at them first. Its own comment says it replaces any text already typed. A user who starts typing while the loading dialog is up, or who is on a slow connection, loses that text. A focused field that gets overwritten also puts the cursor at the start, which is awkward if they keep typing. The cause is simply the unconditional setText calls.

I want a single private helper that puts a profile value into an EditText only when the field is blank. I count a field as blank when its trimmed text is empty, which is the same test onNextClick uses to reject a field, so whitespace-only input gets the profile value. If the profile value itself is empty, the helper returns without doing anything. That way a missing address in the profile never replaces what is there. When the filled field has focus, the helper moves the cursor to the end so typing continues naturally. onUserInfoLoaded then calls the helper for each of its four fields. Its existing null checks on the wrapper and on getMessage stay as they are.

I considered an option flag that turns overwriting on or off. Nothing in this screen would ever want the overwrite, though, and a flag would only add a branch nobody uses. I also considered cancelling the prefill once the user starts editing. That would need text watchers on four fields and would still drop useful values for the fields they never touched. Deciding per field at the moment the profile arrives is simpler and keeps as much of the prefill as possible. The helper takes a CharSequence so it accepts whatever the UserInfo getters return, since those results already go straight into setText.

Take a user who typed "abc" into the name field, with a profile whose real name is "Wang" and whose account is "13800138000". Today the name becomes "Wang" and the phone becomes "13800138000". With the change the name stays "abc" and the phone still becomes "13800138000", because it was empty. If the user typed only spaces into the address field and the profile has an address, the address is filled in both cases. If the profile's ID card is empty, an empty ID field stays empty either way. Today, though, a typed ID number would be wiped, and with the change it is kept.

Nothing outside this screen depends on the overwrite. The subclass extends this activity without touching these members, and onNextClick reads the fields exactly as before. A test should cover three cases. A field with typed text keeps it after onUserInfoLoaded. An empty field receives the profile value. An empty profile value leaves a field untouched. It should also check that the focused name field ends with its cursor at the end of the filled text.

@@ -174,6 +174,25 @@
         params.put("userId", userInfo.userId);
         params.put("phone", userInfo.account);
         return params;
+    }
+
+    /**
+     * Puts a profile value into a form field only while the field is still blank (text made of
+     * spaces counts as blank, as in onNextClick), so text the user typed before the profile
+     * arrived is kept. An empty profile value leaves the field untouched. When the field has
+     * focus, the cursor moves to the end of the filled text.
+     */
+    private void prefillIfBlank(EditText editText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(value);
+        if (editText.isFocused()) {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -304,18 +323,19 @@
     }
 
     /**
-     * Fills the name, phone, ID card and address fields from the loaded profile, replacing any
-     * text already typed; a null wrapper or a null message leaves the form as it is.
+     * Fills the name, phone, ID card and address fields from the loaded profile, but only those
+     * that are still blank, so text the user already typed is kept; a null wrapper or a null
+     * message leaves the form as it is.
      */
     @Override
     public void onUserInfoLoaded(BaseObjEntityV2<UserInfo> userInfoObj) {
         if(userInfoObj != null){
             UserInfo user = userInfoObj.getMessage();
             if(user != null){
-                realNameEdit.setText(user.getRealName());
-                phoneEdit.setText(user.getAccount());
-                idCardEdit.setText(user.getIdCard());
-                addressEdit.setText(user.getAddress());
+                prefillIfBlank(realNameEdit, user.getRealName());
+                prefillIfBlank(phoneEdit, user.getAccount());
+                prefillIfBlank(idCardEdit, user.getIdCard());
+                prefillIfBlank(addressEdit, user.getAddress());
             }
         }
     }
